The screen pieces that this class draws each spell out the same two composer routines by hand: the test that decides whether drawing can be skipped, and the steps that cache a click or back handler against onAction. The skip test stands in six branches and the caching steps stand seven times, so one slip in order or pairing would break a single button or top bar and be easy to miss. State each routine once and have every branch rely on it. What is drawn, when it is skipped and when handlers are rebuilt must all stay exactly as today.

The branches of invoke that draw something all open in the same way. Each casts p1 to ComposerImpl, masks p2 with 3, and if the result is 2 while the composer reports skipping, it calls skipToGroupEnd instead of drawing. That opening is written out in full in variants 1, 2, 4, 5 and 6 and in the else branch, which makes six copies. Only the first copy has a comment that explains what the flags mean.

The second repetition is the cached handler. A branch calls composer.changed with onAction, reads rememberedValue, builds a new lambda if either the key differs or the slot still holds Empty, and writes it back with updateRememberedValue. This happens once each in variants 1, 2, 4, 5 and the else branch, and twice in variant 6 for the skip and continue buttons. So there are seven copies, differing only in the variable name, the class built and the number passed to it.

What worries me is that this second routine is a protocol rather than plain code. The comment in variant 1 already says that the calls must stay in this order and stay paired. If one copy were to lose its updateRememberedValue, or read the slot before calling changed, the compiler would accept it, and only that one piece would misbehave when it is recomposed. Seven places to get right is too many for a rule that has one correct form.

My plan is two private functions at the end of the class. drawUnlessSkipped takes p1, p2 and a content block, does the cast and the test, and either skips or runs the block with the composer. rememberClick takes the composer and a block that builds the handler, runs the four steps keyed on onAction, and returns the result as Function0<Unit>. Each branch then keeps only what is its own: a label, a handler and a call into HeaderKt.

I make both functions inline. As ordinary functions they would have to receive real function objects, so the branches would allocate one for the content and one for the handler builder each time they run, even when the cached handler is reused. That would be a poor trade in code whose whole aim is to avoid needless work during recomposition. Inlined, the blocks become part of the branch, and the only handler object created is the one that goes into the slot.

One alternative is to go further and fold the three top bars in variant 4, variant 5 and the else branch into a single function that takes a label and a builder. I leave that out. Once the two routines are shared, each top bar comes down to a title, a handler and one call, and a third layer would save little while hiding which title goes with which number. The numbers 29, 1 and 2 are easier to check when they stand beside their labels.

Another alternative is to pass the key into rememberClick rather than reading onAction inside it. Every copy today uses onAction as its key, through a local called function, so a parameter would only make it possible to pass the wrong thing. Reading the property directly states the rule. Since the handler blocks also capture onAction, the key and the captured value cannot drift apart.

Order matters as much as content here. In variant 1 the label is looked up through stringResource with the composer before changed is called, and I keep the lookup ahead of rememberClick. In variant 6 the skip button's handler is still obtained after its corner radius has been wrapped as a Dp, and the continue button's after continueDp. The sequence of composer calls is therefore the same as now in each branch, which is what slot positions probably depend on.

Variant 6 needs the most care. It calls changed a second time for the continue button on purpose, because each cached lambda has its own slots. With a shared function it might look tempting to call it once and use the result twice, but the two handlers are built with 3 and 4 and must not be merged. I keep two calls and reword the comment there so that it explains the two calls. The local named empty goes away, since the comparison with Empty now lives in rememberClick.

Take variant 1 with p2 equal to 2 and a composer that reports skipping. Today 2 and 3 gives 2, the test holds, and skipToGroupEnd runs without the label being read. Under the new lines drawUnlessSkipped computes the same 2, takes the same path and never runs the block. With p2 equal to 3 the mask gives 3, the test fails in both forms, and the button is drawn whatever skipping says. A value such as 6 also masks to 2, so it behaves like 2 before and after.

For the handler, suppose variant 2 has already been drawn with one onAction instance and is drawn again with the same one. Now changed returns false, the slot holds the earlier StartScreenKtExternalSyntheticLambda3 built with 21, and that same object goes to SecondButton_H8ZnsUI. rememberClick gives the same answer, because it does not run its block in that case. If onAction is a different instance, changed returns true and both forms build a fresh handler with 21 and store it. On a first pass, where the slot still holds Empty, both build one too.

Failure behaviour also holds. The cast of p1 comes before the cast of p2, as it does now, so a wrong first argument still raises ClassCastException from that cast first. The explicit return Unit after each drawing block stays, so the comment about only variants 0 and 3 reaching the final return remains correct and needs no change.

The unchecked cast to Function0<Unit> appears seven times today and is covered by a suppression on invoke. After this it appears once, in rememberClick, so I move the suppression there. That narrows it to the single line that needs it, and any new unchecked cast in a branch would then show up as a warning instead of being silently accepted.

The explanations in variant 1 move to the comments on the two functions, where they serve every branch and not just the first. Tests should pin down three things for each drawing variant: that nothing is drawn when p2 is 2 and the composer is skipping, that the same handler object survives a redraw with the same onAction, and that a new onAction yields a new one. For variant 6 I would also check that the skip and continue buttons hold two distinct handlers after a redraw, since that is where a shared function could most easily be misused.

@@ -48,7 +48,6 @@
      * Returns Unit for every variant. p1 must be an Int for variant 0 and a ComposerImpl for all
      * others, or the cast throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // There is no range check, so any variant above 6 takes the else branch, and so does a
         // negative one.
@@ -62,49 +61,21 @@
                 onAction.invoke(type)
             }
             1 -> {
-                val composer = p1 as ComposerImpl
-                // This is the skip test on the changed flags. With p2 = 2 the low two bits are 2,
-                // and if the composer also reports skipping, the body is skipped and the previous
-                // output is kept. With p2 = 3 or 0 the body always runs.
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val text = TypesJVMKt.stringResource(R.string.logout_dialog_yes, composer)
-                    val function = onAction
-                    // changed compares onAction with the value held in its slot and stores the new
-                    // one, and rememberedValue then reads the next slot. These calls must stay in
-                    // this order and stay paired with updateRememberedValue below.
-                    val changed = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    // A new click lambda is built on first composition, while the slot still holds
-                    // Empty, or when onAction is a different instance. Otherwise the cached lambda
-                    // is reused, so the button receives the same callback object.
-                    if (changed || onClick === Composer.Companion.Empty) {
-                        onClick = StartScreenKtExternalSyntheticLambda3(function, 20)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composer) { StartScreenKtExternalSyntheticLambda3(onAction, 20) }
                     HeaderKt.AccentButton_H8ZnsUI(text, 0L, null, false, false, false, null,
-                        onClick as Function0<Unit>, composer, 0, 126)
+                        onClick, composer, 0, 126)
                 }
                 return Unit
             }
             2 -> {
-                val composer = p1 as ComposerImpl
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Follows the same pattern as variant 1, but with the "no" label, SecondButton
                     // and a click lambda built with 21 instead of 20.
                     val text = TypesJVMKt.stringResource(R.string.logout_dialog_no, composer)
-                    val function = onAction
-                    val changed = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Companion.Empty) {
-                        onClick = StartScreenKtExternalSyntheticLambda3(function, 21)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    HeaderKt.SecondButton_H8ZnsUI(text, 0L, null, false, false, null, onClick as Function0<Unit>,
-                        composer, 0, 126)
+                    val onClick = rememberClick(composer) { StartScreenKtExternalSyntheticLambda3(onAction, 21) }
+                    HeaderKt.SecondButton_H8ZnsUI(text, 0L, null, false, false, null, onClick, composer, 0, 126)
                 }
                 return Unit
             }
@@ -117,49 +88,27 @@
                 LogoutDialogKt.LogoutDialog(onAction, composer, updateChangedFlags)
             }
             4 -> {
-                val composer = p1 as ComposerImpl
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // This is the help screen top bar. Its back lambda is cached in the same way
                     // as the click lambdas above, keyed on onAction.
                     val text = TypesJVMKt.stringResource(R.string.profile_help_top_label, composer)
-                    val function = onAction
-                    val changed = composer.changed(function)
-                    var onBack = composer.rememberedValue()
-                    if (changed || onBack === Composer.Companion.Empty) {
-                        onBack = StartScreenKtExternalSyntheticLambda3(function, 29)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    HeaderKt.TitleWithBackNavigationTopBar(text, onBack as Function0<Unit>, composer, 0, 0)
+                    val onBack = rememberClick(composer) { StartScreenKtExternalSyntheticLambda3(onAction, 29) }
+                    HeaderKt.TitleWithBackNavigationTopBar(text, onBack, composer, 0, 0)
                 }
                 return Unit
             }
             5 -> {
-                val composer = p1 as ComposerImpl
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val text = TypesJVMKt.stringResource(R.string.request_support_top_label, composer)
-                    val function = onAction
-                    val changed = composer.changed(function)
-                    var onBack = composer.rememberedValue()
-                    if (changed || onBack === Composer.Companion.Empty) {
-                        // The back lambda here comes from
-                        // CommonFaqScreenKtExternalSyntheticLambda5 built with 1, whereas variant
-                        // 4 uses StartScreenKtExternalSyntheticLambda3.
-                        onBack = CommonFaqScreenKtExternalSyntheticLambda5(function, 1)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    HeaderKt.TitleWithBackNavigationTopBar(text, onBack as Function0<Unit>, composer, 0, 0)
+                    // The back lambda here comes from CommonFaqScreenKtExternalSyntheticLambda5
+                    // built with 1, whereas variant 4 uses StartScreenKtExternalSyntheticLambda3.
+                    val onBack = rememberClick(composer) { CommonFaqScreenKtExternalSyntheticLambda5(onAction, 1) }
+                    HeaderKt.TitleWithBackNavigationTopBar(text, onBack, composer, 0, 0)
                 }
                 return Unit
             }
             6 -> {
-                val composer = p1 as ComposerImpl
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val companion = Modifier.Companion
                     // The row spans the full width with 16 dp horizontal and 4 dp vertical
                     // padding, and spacedBy(12) puts 12 dp between the two buttons.
@@ -200,33 +149,21 @@
                     // The dimension resource value is wrapped as a Dp and passed to the button as
                     // its corner radius.
                     val skipDp = Dp(skipCornerRadius)
-                    val function = onAction
-                    val changed = composer.changed(function)
-                    var onSkip = composer.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    if (changed || onSkip === empty) {
-                        onSkip = CommonFaqScreenKtExternalSyntheticLambda5(function, 3)
-                        composer.updateRememberedValue(onSkip)
-                    }
+                    val onSkip = rememberClick(composer) { CommonFaqScreenKtExternalSyntheticLambda5(onAction, 3) }
                     HeaderKt.SecondButton_H8ZnsUI(skipText, 0L, skipModifier, false, false, skipDp,
-                        onSkip as Function0<Unit>, composer, 0, 58)
+                        onSkip, composer, 0, 58)
                     val continueText = TypesJVMKt.stringResource(R.string.request_support_tv_continue_button_label,
                         composer)
                     val continueModifier = RowScopeInstance.`weight$default`(companion, 1.0f)
                     val continueCornerRadius = CloseableKt.dimensionResource(R.dimen.accent_button_corner_radius,
                         composer)
                     val continueDp = Dp(continueCornerRadius)
-                    // changed is called again for the second button because each cached lambda
-                    // sits in its own slots. Reusing the first result would shift the slot order
-                    // that later recompositions expect.
-                    val changedAgain = composer.changed(function)
-                    var onContinue = composer.rememberedValue()
-                    if (changedAgain || onContinue === empty) {
-                        onContinue = CommonFaqScreenKtExternalSyntheticLambda5(function, 4)
-                        composer.updateRememberedValue(onContinue)
-                    }
+                    // The second button makes its own rememberClick call because each cached
+                    // lambda sits in its own slots. Both calls must run on every pass, or the slot
+                    // order that later recompositions expect would shift.
+                    val onContinue = rememberClick(composer) { CommonFaqScreenKtExternalSyntheticLambda5(onAction, 4) }
                     HeaderKt.AccentButton_H8ZnsUI(continueText, 0L, continueModifier, false, false, false, continueDp,
-                        onContinue as Function0<Unit>, composer, 0, 58)
+                        onContinue, composer, 0, 58)
                     // Closes the row node opened by startReusableNode above.
                     composer.end(true)
                 }
@@ -235,19 +172,10 @@
             else -> {
                 // Every variant above 6 lands here. It shows the same title as variant 5 but
                 // builds its back lambda with 2 instead of 1.
-                val composer = p1 as ComposerImpl
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val text = TypesJVMKt.stringResource(R.string.request_support_top_label, composer)
-                    val function = onAction
-                    val changed = composer.changed(function)
-                    var onBack = composer.rememberedValue()
-                    if (changed || onBack === Composer.Companion.Empty) {
-                        onBack = CommonFaqScreenKtExternalSyntheticLambda5(function, 2)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    HeaderKt.TitleWithBackNavigationTopBar(text, onBack as Function0<Unit>, composer, 0, 0)
+                    val onBack = rememberClick(composer) { CommonFaqScreenKtExternalSyntheticLambda5(onAction, 2) }
+                    HeaderKt.TitleWithBackNavigationTopBar(text, onBack, composer, 0, 0)
                 }
                 return Unit
             }
@@ -256,4 +184,40 @@
         // own.
         return Unit
     }
+
+    /**
+     * Casts p1 to the composer and runs content with it, unless the previous output can be kept.
+     * This is the skip test on the changed flags. With p2 = 2 the low two bits are 2, and if the
+     * composer also reports skipping, content does not run. With p2 = 3 or 0 it always runs.
+     */
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, content: (ComposerImpl) -> Unit) {
+        val composer = p1 as ComposerImpl
+        if (((p2 as Int) and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Returns the click or back lambda cached in the composer, keyed on onAction. create runs only
+     * when a new lambda is needed. Every call takes its own slots, so a branch must make the same
+     * calls in the same order each time it draws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(composer: ComposerImpl, create: () -> Any): Function0<Unit> {
+        // changed compares onAction with the value held in its slot and stores the new one, and
+        // rememberedValue then reads the next slot. These calls must stay in this order and stay
+        // paired with updateRememberedValue below.
+        val changed = composer.changed(onAction)
+        var onClick = composer.rememberedValue()
+        // A new lambda is built on first composition, while the slot still holds Empty, or when
+        // onAction is a different instance. Otherwise the cached lambda is reused, so the button
+        // or top bar receives the same callback object.
+        if (changed || onClick === Composer.Companion.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
